The image feed's paging goes wrong in several ways. A failed request still moves the page number on, so that page is never shown. Several load-more events before an answer send overlapping requests. The list never ends: every answer tells the list view there is more, even a short page. When the view is recreated, the page already loaded is fetched again and its rows appear twice. An answer that arrives while the view is gone is thrown away, yet the page number has already advanced. I want paging that requests each page exactly once, in order, and stops after the last page.

Today the fragment keeps a single counter, page, which starts at 100. The load-more listener set up in initView raises page and then calls loadHot. loadHot sends whatever page currently holds. So the counter means "the page most recently requested", and it moves when the request is sent, not when an answer comes back. Everything wrong with the paging follows from that choice, plus the fact that nothing records whether a request is in flight or whether the server has run out of posts.

Failure is the clearest case. Say page 100 has loaded and a scroll to the end raises page to 101. If that request fails, onFail shows a toast and nothing else. The next load-more event raises page to 102 and asks for that. The twenty posts on page 101 are never shown. To fix this, the counter has to mean "the next page to ask for", and it should only move once a page has actually arrived.

Overlap is the second case. Nothing stops two load-more events from arriving before the first answer. The present listener raises page to 101 and then to 102, and both requests go out. Their answers are appended in whatever order they come back, so the feed can show 102 above 101. A single loading flag fixes this. It is set when a request leaves and cleared in both onSuccess and onFail, and loadHot does nothing while it is set. Put inside loadHot, that one check covers the listener and onActivityCreated alike.

The end of the feed is the third case. Whenever the view is still there, onSuccess calls rlv.notifyLoadMoreSuccessful(true). Going by the name and the value passed, that tells the list more can be loaded. When the server sends back seven posts for a page of PAGE_SIZE 20, or none at all, the list keeps offering to load more, and every scroll to the bottom sends another request past the end. A page shorter than PAGE_SIZE is the natural signal that it was the last one. I record that in a hasMore flag, pass it to notifyLoadMoreSuccessful instead of the constant true, and let loadHot return early once it is false. The load-more view probably stops firing after false, but the early return means that does not matter.

The fourth case comes from the fragment's lifecycle. The data list is a field of the fragment, so it outlives the view. onDestroyView only unbinds. When the fragment comes back, onActivityCreated runs initView and loadHot again. initView builds a fresh adapter over the same list, which is fine. loadHot, though, asks for the current value of page, which is the page already loaded, so its rows are appended a second time. With the list outliving the view, the right behaviour is to request only when the list is still empty. If it already holds pages, the recreated view just shows them.

The fifth case is the early return in onSuccess when getView() is null. That guard exists because rlv is null once the view is unbound. But it returns before data.addAll, and page has already moved on, so the page is lost and the next request skips past it. Since the list lives on the fragment, I append the items and advance page whatever the state of the view. Only the call on rlv sits behind the view check. A recreated view then shows the page that arrived in between. The guard in onFail stays where it is, because the toast needs the activity. It only gains the clearing of the loading flag, which goes ahead of it.

I considered keeping the counter as it is and lowering it again in onFail. That repairs the skipped page only while nothing else is in flight. With two overlapping requests, a late failure would lower the counter under a page that has already succeeded. Moving the counter on success, under the loading flag, leaves a single place where it changes and keeps it in step with what the list holds. I also considered calling notifyLoadMoreSuccessful in onFail to reset the footer. It is the only notification I know this view offers, and its name says success. If it makes the view fire again straight away, a server that keeps failing would be polled in a tight loop. So onFail leaves rlv alone, as it does now. Whether rlv fires another load-more after a failed attempt still has to be checked. Either way, the next attempt now asks for the right page.

page should only advance when a page actually brought items. If Q_GsonUtil.GsonToList returns null or an empty list, hasMore becomes false and page stays where it is. That matters because of how onActivityCreated treats an empty list on recreation. An empty feed, or a first request that failed, leaves data empty. When the view comes back, I reset hasMore to true and call loadHot, so the user gets another try at the first page rather than a permanently blank screen. If the first request is still in flight at that moment, the loading flag turns the call into a no-op, and the answer fills the new view when it arrives, because getView() then returns the new view.

When the list is not empty and hasMore is already false, the recreated rlv is a new instance that has never been told the feed ended. I call notifyLoadMoreSuccessful(false) on it right away, so it probably shows no loading footer at the end. That call comes after initView, so the adapter is already attached.

Here is a concrete run. Page 100 returns 20 posts and page 101 returns 7. Today, the first answer leaves page at 100 and calls notifyLoadMoreSuccessful(true). The next event requests 101 and appends 7. The event after that requests 102, then 103, for as long as the user keeps scrolling. With the new lines, the first answer appends 20, moves page to 101 and passes true. The second appends 7, moves page to 102, sets hasMore to false and passes false. Every later event returns from loadHot without a request.

A second run covers failure and recreation. Page 100 loads, then the request for 101 fails, then the view is recreated. Today the failure has already left page at 101, and the recreation sends 101 again with no list check; had it succeeded, its rows would be duplicated. The next scroll asks for 102. With the new lines, page still holds 101 after the failure and the loading flag is clear. The recreation sees a non-empty list and hasMore true, so it sends nothing. The next load-more event asks for 101.

The first request keeps today's values: page 100, PAGE_SIZE 20, the same type argument, the same callback shape. The server sees the same parameters, only fewer duplicate and out-of-order calls. The click paths, the adapter and the binding of the publish button do not change. onClick stays as the binding class calls it. The host activity still creates the fragment with its no-argument constructor.

Several comments become false and need mending. The file header says each load-more event raises page. The page field's comment says it goes up per event. initView says page is raised before loadHot. onActivityCreated says loadHot always runs after initView. Each gets rewritten to say what the new lines do. The two new fields get comments explaining when they change.

A test should pin down these cases. A full page advances page by one and passes true. A short page passes false and blocks further requests. A second load-more while a request is outstanding sends nothing. A failure leaves page unchanged so the same page is asked for next. A success that arrives with no view still appends the items and advances page. Recreating the view with a non-empty list sends no request, while recreating it with an empty list asks for the first page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vertical list of image posts fetched from the server, plus a button that opens the
  * publish screen. onCreateView inflates and binds the views. onActivityCreated then builds the
- * adapter over the shared data list and requests the first page. Each load-more event raises page
- * and requests the next one, and its results are appended to the same list the adapter reads.
+ * adapter over the shared data list and requests the first page unless pages are already held.
+ * Each load-more event requests the page after the last one received, one request at a time, and
+ * its results are appended to the same list the adapter reads. A page shorter than the page size
+ * ends the paging.
  * Tapping a row, an avatar or a name goes through ARouter to another screen, with the tapped
  * entity or user passed as a Serializable extra.
  */
@@ -59,11 +61,22 @@
     private ArrayList<Object> data = new ArrayList<>();
 
     /**
-     * Sent as the page number on each request. It starts at 100 and goes up by one per load-more
-     * event, so the first request asks for page 100 and the next for 101.
+     * The page the next request asks for. It starts at 100 and only goes up by one after a page
+     * with items has been received, so a failed request is repeated for the same page instead of
+     * skipping it.
      */
     private int page = 100;
     private final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight. Further load-more events and a recreated view send no
+     * other request until this one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE items, after which no further
+     * page is requested.
+     */
+    private boolean hasMore = true;
     private Unbinder unbinder;
 
     @Override
@@ -86,10 +99,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs before loadHot so the adapter and load-more listener are already on rlv
-        // when the first page comes back.
+        // initView runs before any request so the adapter and load-more listener are already on
+        // rlv when a page comes back. The data list outlives the view, so a recreated view shows
+        // the pages already held instead of requesting the current page a second time.
         initView();
-        loadHot();
+        if (data.isEmpty()) {
+            // Nothing has arrived yet, or the last attempt found no posts, so ask again.
+            hasMore = true;
+            loadHot();
+        } else if (!hasMore) {
+            // The last page is already held; the new rlv must not wait for another one.
+            rlv.notifyLoadMoreSuccessful(false);
+        }
     }
 
     private void initView() {
@@ -107,20 +128,24 @@
         });
         rlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rlv.setAdapter(adapter);
-        // page is raised before loadHot, so each load-more event fetches the page after the last
-        // one requested.
+        // Each load-more event asks for the page after the last one received. loadHot ignores the
+        // event while a request is still in flight or after the last page has arrived.
         rlv.setLoadMoreListener(new Q_LoadMoreRecycleView.AutoLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 loadHot();
             }
         });
     }
 
     private void loadHot() {
-        // The same rlv, adapter and data list serve every page. onBegin and onEnd do nothing, so
-        // only success and failure change the screen.
+        // One request at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The same adapter and data list serve every page. onBegin and onEnd do nothing, so only
+        // success and failure change the paging state.
         NetWorkRequest.getCircleList(page, PAGE_SIZE, 0, NetWorkRequest.TYPE_IMAGE,
                 new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                     @Override
@@ -130,22 +155,33 @@
 
                     @Override
                     public void onSuccess(NetWordResult result) {
+                        loading = false;
+                        List<QCircleListRespone> list =
+                                Q_GsonUtil.GsonToList(result.getData(), QCircleListRespone.class);
+                        // A short page, or no page at all, is the last one the server has.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        // New items go after the existing ones, so earlier pages stay above later
+                        // ones. They are kept even when the screen was left, because the data
+                        // list outlives the view and a recreated view shows them.
+                        if (list != null && !list.isEmpty()) {
+                            data.addAll(list);
+                            page++;
+                        }
                         // An answer that arrives after the screen was left has no views to fill.
                         if (getView() == null) {
                             return;
                         }
-                        // New items go after the existing ones, so earlier pages stay above later
-                        // ones in the list.
-                        List<QCircleListRespone> list =
-                                Q_GsonUtil.GsonToList(result.getData(), QCircleListRespone.class);
-                        data.addAll(list);
-                        rlv.notifyLoadMoreSuccessful(true);
+                        rlv.notifyLoadMoreSuccessful(hasMore);
                     }
 
                     // Assumes the host activity is a BaseActivity; otherwise the cast throws
-                    // ClassCastException. Once the screen was left there is no activity to show it.
+                    // ClassCastException. page is left as it was, so the next attempt repeats the
+                    // page that failed. Once the screen was left there is no activity to show it.
                     @Override
                     public void onFail(NetWordResult result, String msg) {
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
